When the login screen is recreated, for example on rotation, a change of system settings or the process being restored, the "this number is already bound" flow gets lost. If either of its two confirmation dialogs is open, it disappears and the user lands back on the plain number entry screen. The old dialog is also left attached to a window that no longer exists. A bind reply that arrives after the screen is gone can still try to open a dialog on it. The confirmation step the user was on should come back after recreation, and nothing should try to show on a dead screen.

The already-bound flow lives entirely in the activity. Tapping send-code calls `requestBindPhone` with force false. When the server answers that the number is taken, `onAlreadyBound` clears `requesting` and opens `showBoundPhoneDialog`. That dialog's confirm button opens `showBindConfirmDialog` and then dismisses itself. The second dialog's confirm button resubmits with force true. Both dialogs call `setCancelable(false)`, so the user can only leave them through their buttons. Nothing records which of the two is on screen. It exists only as a local `CustomTextViewDialog` inside the method that built it.

That is the cause of the problem. On recreation the framework rebuilds the activity and restores view state. The EditText probably restores its text on its own, and the text watcher then refreshes `phoneNumber`. The dialogs are not views of the activity, so they are not restored. Take a user who typed a number and got an already-bound reply naming 13900000000. The first dialog asks whether to continue. If the device rotates now, the old instance is destroyed with the dialog still showing, so the dialog window outlives its activity. The new instance shows only the entry screen with the number filled in. To get back, the user has to send the request again, and that costs another round trip to the server.

The fix needs four things. It has to track which step is open and with which number. It has to save and restore that pair. It has to dismiss the open dialog when the activity goes away. It has to stop a late `onAlreadyBound` from opening a dialog on an instance that is finishing or destroyed. All of this serves the same single flow, which is why it belongs together.

For the tracking I keep an int step with three values: none, the first dialog and the confirm dialog. Next to it I keep the number shown in the messages and a reference to the dialog currently on screen. I chose an int step over keeping two booleans because only one dialog can be open at a time. The bound dialog's confirm opens the second dialog before it dismisses itself, and a single step value describes that hand-over without any moment where both flags would be set.

Clearing the state has to happen in the button handlers, not in a dismiss listener. The first dialog's positive handler calls `showBindConfirmDialog(phoneNumber)` and only then `dialog.dismiss()`. A dismiss listener on the first dialog would fire after the second dialog has already recorded itself, and would wipe its state. So each dialog records itself just before `show()`. Both negative buttons and the confirm dialog's positive button reset the state through a small helper. The first dialog's positive button leaves the state alone, because the second dialog has already overwritten it.

`onDestroy` dismisses the current dialog but deliberately leaves the step untouched. On recreation, `onSaveInstanceState` runs before destruction, so the bundle already holds the step. The step is not cleared there because the helper's comment should state plainly that only the buttons end the flow. `onDestroy` also sets a destroyed flag, and `onAlreadyBound` checks that flag together with `isFinishing()`. It still clears `requesting` first, so the comment saying all three callbacks clear it stays true.

I restore the state in `onRestoreInstanceState`, not in `onCreate`. By the time `super.onRestoreInstanceState` returns, the EditText has probably restored its text and the text watcher has refreshed `phoneNumber`. The confirm dialog's positive button resubmits `BKLoginActivity.this.phoneNumber` and not its own parameter, so that field should be filled before the dialog can be tapped. The button is tapped long after restoration in any case, but the later hook also keeps `onCreate` as a pure instrumentation wrapper, matching the other lifecycle overrides.

Restoration calls the existing `showBoundPhoneDialog` or `showBindConfirmDialog` with the saved number. That rebuilds the same message from the same string resources, and the dialog records its state again. If the saved number is null the dialog is not reopened. An open step is only ever set together with a number, so null means no dialog was open. In that case the user simply gets the entry screen, which is no worse than what happens today.

Now the example with the new lines. With the first dialog open for 13900000000, rotating saves a step of one and the number. The old dialog is dismissed in `onDestroy`. The new instance reopens the first dialog with the identical message. If instead the confirm dialog was open, a step of two is saved and the second dialog comes back. Its confirm button still sends the field `phoneNumber` with force true. With no dialog open, a step of zero is saved and nothing is shown, so the behaviour is unchanged.

An in-flight request is the main edge case. Suppose rotation happens while a `BindPhoneTask` is pending. The old instance gets the callback, sees that it is destroyed and shows nothing. The new instance starts with `requesting` false, so the user can tap send again. I prefer this to passing the result across instances, which would need a retained object outside this file. The `success` and `fail` callbacks are left as they are. A toast does not need a live activity window. Opening the auth-code page is outside this flow, and changing it would change what callers see.

The `onResume` path that finishes a normal-mode screen once the user is logged in is also covered. `finish()` leads to `onDestroy`, which now dismisses any dialog that is still open, rather than leaving it behind.

Two comments need updating. The class comment should say the open step survives recreation and is dismissed on destroy. The confirm dialog's comment says only the two buttons dismiss it, and that stops being true, so it should mention `onDestroy`. The new fields get short comments in the style of the existing ones. The bundle keys are private constants. Only this class reads them, and they never reach a server or stored file, so no saved format changes.

A test should pin down the following. Recreate the activity with the first dialog open and check that it reappears with the same number in its message. Do the same with the second dialog. Recreate after either cancel button and check that no dialog returns. Check that the first dialog's confirm leaves the step at two, not none. Check that `onAlreadyBound` arriving after `onDestroy` shows nothing and still clears `requesting`.

Callers that start the screen with a plain Intent for `BKLoginActivity` are unaffected. No public member changes, and `bindPhoneMode` is still written by the ARouter injector and read as before.

@@ -3,8 +3,10 @@
  * a phone to the current account. Typing enables the send-code button only while
  * AppUtils.isPhoneNumber accepts the text. Tapping it starts a BindPhoneTask whose success opens
  * the auth-code page with request code 180, and an OK result from that page finishes this screen.
- * An already-bound reply leads through two non-cancelable dialogs to a forced retry. The
- * third-party buttons go through ThirdPartyLogin, whose success posts a LoginEvent and finishes.
+ * An already-bound reply leads through two non-cancelable dialogs to a forced retry; whichever
+ * of the two is open is saved with the instance state and reopened when the activity is
+ * recreated, and is dismissed when the activity is destroyed. The third-party buttons go through
+ * ThirdPartyLogin, whose success posts a LoginEvent and finishes.
  */
 package com.welvodor.breader.commonlib.view.loginRegister;
 
@@ -70,6 +72,32 @@
     private boolean requesting;
 
     /**
+     * Instance-state keys and step values for the already-bound confirmation flow.
+     */
+    private static final String STATE_DIALOG_STEP = "bind_dialog_step";
+    private static final String STATE_BOUND_NUMBER = "bind_bound_number";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BOUND = 1;
+    private static final int DIALOG_CONFIRM = 2;
+    /**
+     * Which confirmation dialog is on screen; only the dialog buttons move it back to DIALOG_NONE.
+     */
+    private int dialogStep = DIALOG_NONE;
+    /**
+     * Number reported by onAlreadyBound and shown in both dialog messages; null while no dialog
+     * is open.
+     */
+    private String boundPhoneNumber;
+    /**
+     * Dialog currently on screen, dismissed in onDestroy so it does not outlive the activity.
+     */
+    private CustomTextViewDialog currentDialog;
+    /**
+     * Set in onDestroy; a request still running then no longer opens dialogs on this instance.
+     */
+    private boolean destroyed;
+
+    /**
      * onFailed is empty, so a failed third-party login leaves the screen open with no message.
      */
     private ThirdPartyLogin.LoginCallback loginListener = new ThirdPartyLogin.LoginCallback() {
@@ -242,6 +270,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                clearDialogState();
                 requestBindPhone(BKLoginActivity.this.phoneNumber, true);
                 dialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
@@ -251,12 +280,17 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                clearDialogState();
                 dialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Back presses and outside touches cannot close it, so only the two buttons dismiss it.
+        // Back presses and outside touches cannot close it, so apart from onDestroy only the two
+        // buttons dismiss it.
         dialog.setCancelable(false);
+        dialogStep = DIALOG_CONFIRM;
+        boundPhoneNumber = phoneNumber;
+        currentDialog = dialog;
         dialog.show();
     }
 
@@ -278,6 +312,8 @@
             @Override
             public void onAlreadyBound(String newPhoneNumber) {
                 requesting = false;
+                // A reply for an instance that is going away has no window to show a dialog in.
+                if (destroyed || isFinishing()) return;
                 showBoundPhoneDialog(newPhoneNumber);
             }
 
@@ -306,6 +342,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The second dialog records itself before this one goes, so the step is left as is.
                 showBindConfirmDialog(phoneNumber);
                 dialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
@@ -315,12 +352,26 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                clearDialogState();
                 dialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         dialog.setCancelable(false);
+        dialogStep = DIALOG_BOUND;
+        boundPhoneNumber = phoneNumber;
+        currentDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Called by the dialog buttons only; onDestroy leaves the step alone so the saved state still
+     * names the dialog that was open.
+     */
+    private void clearDialogState() {
+        dialogStep = DIALOG_NONE;
+        boundPhoneNumber = null;
+        currentDialog = null;
     }
 
     @Override
@@ -362,4 +413,37 @@
 	    NBSApplicationStateMonitor.getInstance().activityStopped(BKLoginActivity.class.getName());
 		super.onStop();
 	}
+	/**
+	 * Saves which confirmation dialog is open and the number it shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_STEP, dialogStep);
+		outState.putString(STATE_BOUND_NUMBER, boundPhoneNumber);
+	}
+	/**
+	 * Reopens the saved dialog after the views, and with them phoneNumber, have been restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int step = savedInstanceState.getInt(STATE_DIALOG_STEP, DIALOG_NONE);
+		String number = savedInstanceState.getString(STATE_BOUND_NUMBER);
+		if (number == null) return;
+		if (step == DIALOG_BOUND) {
+			showBoundPhoneDialog(number);
+		} else if (step == DIALOG_CONFIRM) {
+			showBindConfirmDialog(number);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (currentDialog != null) {
+			currentDialog.dismiss();
+			currentDialog = null;
+		}
+		super.onDestroy();
+	}
 }
